The mask view can only shade the area between the user's stroke and the top of the view. Every closed path is framed against a top corner, so someone who wants to mark off a lower part of the photo, such as the area below the chin or shoulders, has no way to do it. The view should offer an option to frame the mask against the bottom edge instead. The default behaviour must stay exactly as it is. Switching the option should affect only the next gesture, so a mask already on screen does not change shape.

Today the shape of the mask is fixed by what happens in ACTION_DOWN and ACTION_UP. On down, the path gets no moveTo, so it starts at (0,0). It then runs either straight down the left edge to the touch height, or along the top to (getWidth(), 0) and down to the touch height. On up, it runs to the lift height on the chosen side and back to y = 0 on that side. When it is filled, the path closes along the top edge. The region is always "stroke to top". Nothing in the class can change that.

For an ID photo tool, the opposite region matters just as much. The user may want to remove what lies below a line they draw. That region is bounded by the stroke, the side edges and the bottom edge. The fix is to let the vertical edge be a choice, with 0 as today and getHeight() as the new alternative.

I want the default to be bit-for-bit the current behaviour. The caller checks isDrawMask() and reads createBitmap(), and those results must not shift for anyone who never touches the option. So I keep the existing lineTo calls and only replace the literal 0 in the corner coordinates with a field, maskEdgeY. That field is 0 in the default mode. In top mode the path is therefore the same sequence as now: implicit start at (0,0), then (0,0) or (getWidth(),0), and so on.

Bottom mode cannot rely on the implicit start at (0,0). If a touch lands in the right half, the first segment would run diagonally from (0,0) to (getWidth(), getHeight()) and cut a wedge through the mask. So in bottom mode I issue a moveTo to the bottom corner on the touch side before the usual two lineTo calls. The first lineTo then lands on the same point and is harmless. I also considered adding a moveTo in top mode for symmetry. In the right-half case that would drop the degenerate run along the top from (0,0). The filled area would be the same, but the path would differ, and I prefer not to touch the default path at all.

The edge used on up must match the edge used on down. If the setter is called mid-gesture and ACTION_UP reads the live flag, the path could start at the top and end at the bottom. That would give a self-crossing shape. So I capture the edge in maskEdgeY at ACTION_DOWN and read only maskEdgeY in ACTION_UP. The public flag, maskFromBottom, only feeds the next down. This also gives the behaviour promised in the task. A mask already drawn keeps its shape, because the setter does not rebuild path or invalidate. The new setting shows up with the next stroke.

The tie rules stay as they are: on down, exactly half the width goes right, and on up, exactly half goes left. The tap rule also stays: fewer than 10 move points rewinds the path and clears isDrawMask. Both run after the edge is chosen and do not depend on it, so a dropped gesture still shows nothing in either mode.

Here is an example with width 1000 and height 1500, down at (200,300) and up at (800,500). In the default mode the points are (0,0), (0,0), (0,300), the stroke, (1000,500) and (1000,0). The fill closes along the top, exactly as the existing comment says. In bottom mode the path is moveTo (1500 is the height) (0,1500), then (0,1500), (0,300), the stroke, (1000,500) and (1000,1500). Closing runs from (1000,1500) back to (0,1500) along the bottom edge, so the shaded area lies below the stroke.

A second example is a down at (700,400) and an up at (650,900) in bottom mode. The path moves to (1000,1500), goes to (1000,1500) and then (1000,400), follows the stroke, then goes to (1000,900) and (1000,1500). The start and end corners coincide, so the region is the strip between the stroke and the right edge, down to the bottom. That mirrors what the top mode does for a same-side gesture.

Besides the two touch branches, I need the new fields, a public setter and getter next to setMaskColor, and updated comments. The class header should mention the bottom option. The ACTION_DOWN comment says the path starts at (0,0) because no moveTo is made, and that is only true in top mode now. The ACTION_UP comment should name the chosen edge instead of implying the top, with a bottom-mode example beside the existing one.

A test should pin down three things. First, with the option off, the path built for a given gesture matches today's path point for point. Second, with it on, a left-down/right-up gesture closes along y = getHeight(). Third, toggling the option between ACTION_DOWN and ACTION_UP does not change the edge of the gesture in progress. The under-10-points rule should also be checked in bottom mode, so that isDrawMask still comes back false there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a finger across the view to mark off a region. During the drag, onTouchEvent
  * collects points and onDraw joins them with linePaint. On lift, the points form a closed path,
- * framed by lines to a side edge and a top corner, which onDraw fills with maskPaint. A gesture
+ * framed by lines to a side edge and a top corner (or a bottom corner when setMaskFromBottom(true)
+ * is set), which onDraw fills with maskPaint. A gesture
  * with fewer than 10 move points is dropped and clears isDrawMask. createBitmap renders what is
  * currently shown into a new bitmap.
  */
@@ -35,6 +36,14 @@
 	 */
 	private boolean isTouchUp = false;
 	private boolean isDrawMask = false;
+	/**
+	 * When true, the mask covers the area between the stroke and the bottom edge instead of the top.
+	 */
+	private boolean maskFromBottom = false;
+	/**
+	 * Y of the edge the current gesture is framed against, fixed at ACTION_DOWN.
+	 */
+	private float maskEdgeY = 0;
 
 	public MaskView(Context context) {
 		super(context);
@@ -50,6 +59,18 @@
 		super(context, attrs, defStyleAttr);
 		setup(context);
 	}
+	/**
+	 * Chooses which edge the mask is framed against. Takes effect from the next gesture; a mask
+	 * already shown keeps its shape.
+	 */
+	public void setMaskFromBottom(boolean fromBottom) {
+		maskFromBottom = fromBottom;
+	}
+
+	public boolean isMaskFromBottom() {
+		return maskFromBottom;
+	}
+
 	public void setMaskColor(int color){
 		maskPaint.setColor(color);
 	}
@@ -111,15 +132,20 @@
 				isTouchUp = false;
 				isDrawMask = true;
 				path = new Path();
-				// The path starts at (0,0) because no moveTo is made. A touch in the left half
-				// runs down the left edge to the touch height; otherwise the path runs along the
-				// top to the right corner, then down. At exactly half the width, the right side is
-				// chosen.
+				// In top mode the path starts at (0,0) because no moveTo is made. A touch in the
+				// left half runs down the left edge to the touch height; otherwise the path runs
+				// along the top to the right corner, then down. In bottom mode the path first
+				// moves to the bottom corner on the touch side and runs up to the touch height.
+				// At exactly half the width, the right side is chosen.
+				maskEdgeY = maskFromBottom ? getHeight() : 0;
+				if (maskFromBottom) {
+					path.moveTo(x < getWidth() * 0.5 ? 0 : getWidth(), maskEdgeY);
+				}
 				if (x < getWidth() * 0.5) {
-					path.lineTo(0, 0);
+					path.lineTo(0, maskEdgeY);
 					path.lineTo(0, y);
 				} else {
-					path.lineTo(getWidth(), 0);
+					path.lineTo(getWidth(), maskEdgeY);
 					path.lineTo(getWidth(), y);
 				}
 				current.points.clear();
@@ -130,13 +156,15 @@
 				// The closing side follows where the finger lifts, with the opposite tie rule: at
 				// exactly half, it goes left. Example: width 1000, down at (200,300), up at
 				// (800,500) gives (0,0), (0,300), the stroke, (1000,500), (1000,0), and filling
-				// closes the path along the top edge.
+				// closes the path along the top edge. In bottom mode with height 1500 the same
+				// gesture gives (0,1500), (0,300), the stroke, (1000,500), (1000,1500), and
+				// filling closes along the bottom edge. The edge chosen at ACTION_DOWN is used.
 				if (x > getWidth() * 0.5) {
 					path.lineTo(getWidth(), y);
-					path.lineTo(getWidth(), 0);
+					path.lineTo(getWidth(), maskEdgeY);
 				} else {
 					path.lineTo(0, y);
-					path.lineTo(0, 0);
+					path.lineTo(0, maskEdgeY);
 				}
 
 				// Fewer than 10 move points counts as a tap: the path is emptied, so nothing is
